Videos in the media slider are handled carelessly. A video keeps playing after the user swipes to another page. A page that the pager throws away never releases its YouTube player. The attempt to hold videos back ("pause if not shown") always fires, and it even fires on image pages. The slider should behave like a proper video carousel. A video should wait for the user instead of starting by itself. It should stop when its page stops being the current one. Its player should be freed when the page is destroyed. Screens should also be able to free all players through a public releasePlayers() call when the slider goes away.

Today instantiateItem inflates a page with both an ImageView and a YouTubePlayerView. An entry of length 11 is treated as a video id. For such an entry it hides the image, shows the player, and queues a ready callback that calls loadVideo(videoId, 0). After the branch comes a second block. It checks !view.isShown() and, if that holds, queues another callback that calls pause(). destroyItem only removes the view from the pager. Nothing else in the class reacts to which page is current.

The isShown check cannot do what it seems to want. The view was inflated with a null parent, and vp.addView only runs after the check, so isShown() is always false there. The pause callback is therefore always registered. It is registered outside the video branch too, so image pages also call getYouTubePlayerWhenReady on their hidden player view. That probably drives initialization of an invisible player on every image page. For video pages, the effect is a loadVideo immediately followed by a pause. This tries to "load but don't play", but it probably depends on timing inside the player: the pause may reach the player before playback has started.

The larger gap is that the adapter never hears about page changes. ViewPager keeps neighbouring pages alive (one on each side by default). Take items = ["https://host/a.jpg", "abcdefghijk"]. The video sits at position 1. If it is playing and the user swipes back to position 0, page 1 stays attached and the video keeps playing off screen. enableBackgroundPlayback(false) only deals with the app going to the background, not with the slider moving. If the list is longer and the user swipes far enough that page 1 is destroyed, destroyItem removes the view. The player inside it is never released, so its web content lingers until the view is collected.

PagerAdapter already has the hook for "which page is current": setPrimaryItem. ViewPager calls it with the primary position during every populate pass, so it runs often and mostly with an unchanged position. I will remember the last primary position, do nothing while it stays the same, and pause the player of the previous page when it changes. I start primaryPosition at -1. The first call then finds nothing to pause, because SparseArray.get(-1) returns null.

To find the player of a given page, the adapter needs a lookup from position to YouTubePlayerView. A SparseArray<YouTubePlayerView> fits. Positions are ints, the class works only with platform and library types, and only video pages get an entry. Image pages stay out of it completely. I register the view inside the video branch, right where it is made visible. The other option would be walking container's children and searching each for the player id. That is clumsier. Keys stay valid because getItemPosition is not overridden, so pages keep their positions.

With the map in place, the bogus isShown block goes away. Holding the video back becomes the job of the initial request. I switch loadVideo to cueVideo(videoId, 0), which prepares the video at second 0 without starting it. That is what the load-then-pause pair was reaching for. Off-screen neighbours then show a thumbnail instead of starting playback, and the current page waits for a tap. I update the comment in the callback to say this. For the pause in setPrimaryItem I go through getYouTubePlayerWhenReady, as the file already does. If the previous player is not ready yet, the pause is applied once it is, which is harmless on a cued video.

destroyItem looks the position up in the map. When there is a player, it removes the entry and calls release() on the view before removing the page from the pager. Image positions have no entry and take the same path as today. The pager does not destroy its remaining pages when the host screen goes away, so I add a public releasePlayers(). It releases every player still in the map, clears the map and resets primaryPosition to -1. EditMarketActivity and MarketDetailActivity hold their adapter in a field and could call it from their teardown. The row adapters in MarketAdapter and PostsAdapter create a new MediaPagerAdapter per bind. They would probably want to call it when a row is recycled. That wiring lives in those classes and still has to be checked there. Nothing that callers pass today changes: the constructor, getCount, isViewFromObject and the stored list stay as they are.

With the same example, the flow changes as follows. On first layout, setPrimaryItem(0) runs with primaryPosition -1. The map lookup returns null, so nothing happens, and primaryPosition becomes 0. Page 1 is instantiated as a neighbour, registered under key 1, and cues "abcdefghijk" without playing. The user swipes to 1 and starts the video, and setPrimaryItem(1) finds nothing under key 0, since that is an image. Swiping back calls setPrimaryItem(0), which finds the view under key 1 and pauses it. Under the present lines, that same swipe leaves the video playing. On an image page, the new lines never touch the hidden player view at all.

Some edge cases remain. If position 1 is destroyed while it is still the remembered primary position, a later page change looks up key 1, gets null, and skips the pause. If releasePlayers() runs while the pager is still attached and pages are later destroyed, their map entries are already gone, so destroyItem only removes the views and nothing is released twice. The header comment describes what the adapter does with pages. It only covers adding and removing views today, so I extend it to mention pausing on page change and releasing players.

A test, probably Robolectric-based with a stubbed YouTube player view, should pin down four things. Repeated setPrimaryItem calls with the same position pause nothing. A change from a video page pauses exactly that page's player. destroyItem on a video position releases the player and drops it from the map, while an image position releases nothing. releasePlayers() releases every registered player once and leaves the adapter with an empty map. A check that image pages register nothing and that video pages use cueVideo rather than loadVideo would close the loop on the removed isShown block.

@@ -2,11 +2,14 @@
  * Builds the pages of a media slider, each showing either an image loaded by Picasso or a YouTube
  * video. instantiateItem inflates slider_item, picks image or video by the length of the entry,
  * adds the page to the ViewPager and returns the page view itself as its key, which
- * isViewFromObject matches by identity and destroyItem removes again.
+ * isViewFromObject matches by identity and destroyItem removes again. Video pages keep their
+ * player in a lookup by position: the player of a page that stops being the current one is paused,
+ * and destroyItem or releasePlayers releases it.
  */
 package app.listing.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     public LayoutInflater inflater;
 
     public List<String> items = new ArrayList<>();
+
+    // Player views of the video pages that currently exist, keyed by their position.
+    private final SparseArray<YouTubePlayerView> playerViews = new SparseArray<>();
+    // Position last reported by setPrimaryItem, -1 before the first call.
+    private int primaryPosition = -1;
 
     public MediaPagerAdapter(Context context, List<String> items){
         this.context = context;
@@ -58,25 +66,16 @@
         else {
             imageView.setVisibility(View.GONE);
             youtubePlayerView.setVisibility(View.VISIBLE);
+            playerViews.put(position, youtubePlayerView);
 
             youtubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                 @Override
                 public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
                     String videoId = items.get(position);
-                    // The video starts at second 0 once the player is ready; position is captured
-                    // from the final parameter.
-                    youTubePlayer.loadVideo(videoId, 0);
-                }
-            });
-        }
-
-        // At this point the page has not been added to any parent yet; when isShown is false, a
-        // second ready callback pauses the player.
-        if (!view.isShown()) {
-            youtubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
-                @Override
-                public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                    youTubePlayer.pause();
+                    // The video is cued at second 0 once the player is ready, so it waits for the
+                    // user instead of starting off screen; position is captured from the final
+                    // parameter.
+                    youTubePlayer.cueVideo(videoId, 0);
                 }
             });
         }
@@ -93,13 +92,49 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass of the pager, so only a real change of page pauses anything.
+        if (position == primaryPosition) {
+            return;
+        }
+        YouTubePlayerView previous = playerViews.get(primaryPosition);
+        if (previous != null) {
+            previous.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+                @Override
+                public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                    youTubePlayer.pause();
+                }
+            });
+        }
+        primaryPosition = position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        YouTubePlayerView playerView = playerViews.get(position);
+        if (playerView != null) {
+            playerViews.remove(position);
+            playerView.release();
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Releases every YouTube player this adapter still holds. Hosts call it when the slider goes
+     * away for good, since the pager does not destroy its remaining pages then.
+     */
+    public void releasePlayers() {
+        for (int i = 0; i < playerViews.size(); i++) {
+            playerViews.valueAt(i).release();
+        }
+        playerViews.clear();
+        primaryPosition = -1;
+    }
+
 }
